The star rating bar silently changes or ignores what it is given. A rate outside 0 to 5 is clamped, an unknown size does nothing, a star colour with zero alpha is accepted, a fraction other than one half is not drawn, and a tap on a read-only bar has no effect. None of this leaves a trace, so a wrong-looking bar is hard to explain. We want logcat to say what happened and on which bar: misuse as warnings, ordinary activity only when debug logging is on. Drawing, tapping and returned rates must stay as they are.

PSRate forgives nearly everything it is handed, and that is reasonable for a widget, but it is also completely quiet about it. In setRate a value below 0 becomes 0 and a value above 5 becomes 5, and only then is the field stored. From that moment the number the caller asked for is gone: the stars and getRate both agree on the corrected value, and nothing records that a correction took place.

This matters because the rate is used for decisions as well as display. The video poll screen sets a secondary colour on its bar and later compares getRate with a threshold. If some other code passes a rate on the wrong scale, say a percentage, the bar shows five stars and the comparison sees 5, which looks like a very happy user. A warning at the moment of clamping is the only place where both the requested and the used value are still known.

Take setRate(7.5) on a bar whose id is platformRate. Today rate becomes 5, the stars are drawn, and logcat stays empty. With the new code the drawing and the stored 5 are the same, but a warning reads "bar platformRate: rate 7.5 is outside 0 to 5, using 5.0". I keep the original argument in a local called requested before the two bounds checks, because the parameter itself is overwritten by them.

NaN needs its own branch. Both comparisons are false for it, so it passes the bounds untouched and ends up in the field, and a later comparison such as a threshold check is then always false. A plain test of requested against used would fire, since NaN differs from itself, but the text would claim the value is out of range and being replaced by NaN, which is nonsense. A dedicated message saying that the rate is NaN and no star is filled is accurate. I do not correct the value, because that would change what getRate returns.

Fractions are a different matter. The half star appears only when rate % 1 is exactly 0.5, so 2.7 draws two full stars and the rest is dropped. That surprises people, yet an average like 4.3 is perfectly ordinary input, and a warning for each one would bury the useful messages. I therefore report it at debug level, together with what was drawn: for 2.7 the line says 2 full, names the fraction as not shown, and gives the colour. For 2.5 it says 2 full and one half. The reported fraction is the raw double remainder, so it reads 0.7000000000000002 rather than a tidy 0.7.

That debug line goes at the very end of setRate, after the half star is handled, so it describes the finished state. At that point i holds the number of whole stars that were filled and the local starColor holds the colour actually used, including the fallback. Passing those two in is better than working them out again, because the message then cannot drift away from the drawing.

The size attribute has the same silence. LARGE has an effect, while any other text simply falls out of the block without a word, so a typo like LAGRE gives a normal-sized bar with no hint. An else branch now warns with the value that was found. A missing attribute is null and never reaches that branch, so ordinary bars stay quiet. If some layout deliberately writes another word to mean the default, it will now produce a warning on each inflation; that still has to be checked in the layouts, but dropping the attribute there would be the right fix anyway.

Colour is the least obvious case. starColor is an integer in which 0 means that no custom colour is set. A value written without its alpha byte, such as 0xFF5500, is not 0, so it counts as custom, and its top byte is zero, which makes the text fully transparent. The filled stars then disappear, and the bar looks as if the rate were wrong. I check for a non-zero colour whose upper eight bits are all zero and warn about it, both where the attribute is read and in setStarColor. The value 0 itself stays silent because it has a defined meaning.

setStarColor also has a timing trap that its own comment admits: the new colour is stored but not drawn until setRate runs again. Redrawing at once would probably be nicer, but it is a behaviour change and does not belong in a diagnostics task. A debug message that names the colour and says it waits for the next setRate is enough to explain a bar still showing its old colour.

For taps, a read-only bar does nothing, which cannot be told apart from a tap that never arrived. With debug on, the handler now says either that star 3 was tapped and what the rate was before, or that the tap was ignored because the bar is read-only. The condition deciding whether setRate runs is still clickable alone, so the outcome of a tap does not change.

A message is of little use if a screen holds several bars and none of them is named. Each line therefore begins with a short description built from the view id. A bar without an id is called just that. The entry name lookup throws Resources.NotFoundException for ids that have no resource behind them, which happens when an id is assigned in code, so I catch exactly that and print the id in hex. Diagnostics must never be the reason a layout fails to inflate. The id is already available during construction, since the superclass constructor reads it first.

I use the platform Log class rather than a helper of the program, as it is always there and needs no setup. Debug lines are guarded by Log.isLoggable, which is false for that level by default, so the strings and the resource lookup cost nothing in normal use, and the property for the PSRate tag turns them on without a rebuild. Warnings are not guarded, because their purpose is to be seen by someone who is not yet looking for them. The constructor also writes one debug summary of play, rate, starColor and size; its rate is the one after clamping, and the warning just before it carries the raw value if the two differ.

One practical effect concerns tests. Any plain JVM test that builds this view without an Android runtime would meet an unmocked Log, but such a test could hardly inflate the view in the first place, so I expect no real trouble. A test under an Android environment should pin that 7.5 leaves getRate at 5 with one warning containing both numbers, that -1 gives 0 with a warning, and that 0, 2.5 and 5 produce no warning at all.

It should also pin that 2.7 gives no warning and getRate still returns 2.7, that a colour of 0 is quiet while 0xFF5500 warns, that an unknown size warns and an absent one does not, and that a bar with no id or with an id made up in code can log without throwing. These cases cover the two ways this could go wrong: noise on valid input, and a diagnostic that disturbs the widget it describes.

@@ -8,8 +8,10 @@
 package ar.com.dorravan.doc24commons.elements;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
     private boolean clickable = false;
     private int starColor = 0;
     private static final String LARGE = "LARGE";
+    /**
+     * Log tag of every message from this class. Warnings are always written. Debug messages are off
+     * by default and are turned on with: adb shell setprop log.tag.PSRate DEBUG
+     */
+    private static final String TAG = "PSRate";
     /**
      * Array position is the star number minus one, which both the click handler and setRate rely
      * on.
@@ -66,6 +73,7 @@
         // starColor is read before the first setRate, so the initial stars use it. 0 means no
         // custom color is set.
         starColor = array.getInteger(R.styleable.PSRate_starColor, 0);
+        warnIfTransparent(starColor);
         // A rate attribute of 3.5 gives three full stars and a half star on the fourth.
         rate = array.getFloat(R.styleable.PSRate_rate, 0);
         setRate(rate);
@@ -103,7 +111,15 @@
                 params.height = 100;
                 params.width = 100;
 
-            }
+            } else {
+                Log.w(TAG, describe() + ": size \"" + size + "\" is not known, only " + LARGE
+                        + " changes the star size");
+            }
+        }
+        // The rate printed here is the one setRate kept, after clamping.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": created with play=" + clickable + ", rate=" + rate
+                    + ", starColor=" + hex(starColor) + ", size=" + size);
         }
         array.recycle();
     }
@@ -139,7 +155,14 @@
             // Tapping star index i sets the rate to i + 1, so the third star gives 3. Taps on a
             // read-only bar change nothing.
             if (clickable) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + ": tap on star " + (starIndex + 1)
+                            + ", rate was " + rate);
+                }
                 setRate(starIndex + 1);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": tap on star " + (starIndex + 1)
+                        + " ignored, the bar is read-only");
             }
         }
     }
@@ -150,8 +173,10 @@
      * while 2.7 gives just two full stars. At 5 the fraction is 0, so index 5 is never touched.
      */
     public void setRate(double rate) {
+        double requested = rate;
         if (rate < 0) rate = 0;
         if (rate > 5) rate = 5;
+        warnIfAdjusted(requested, rate);
         clear();
         this.rate = rate;
 
@@ -168,16 +193,85 @@
             stars[(int) rate].setText("{fa-star-half-full}");
             stars[(int) rate].setTextColor(starColor);
         }
+        // After the loop, i is the number of whole stars that were filled.
+        logDrawnRate(i, starColor);
     }
 
     public void setStarColor(int starColor)
     {
         // The new color is not drawn until the next setRate call.
         this.starColor = starColor;
+        warnIfTransparent(starColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": starColor set to " + hex(starColor)
+                    + ", not drawn until the next setRate");
+        }
     }
     public double getRate() {
         return rate;
     }
 
+    /**
+     * A rate outside 0 to 5 is replaced by the nearest bound, so the value that was asked for
+     * survives only in this message. NaN passes both bounds checks unchanged and fills no star.
+     */
+    private void warnIfAdjusted(double requested, double used) {
+        if (Double.isNaN(requested)) {
+            Log.w(TAG, describe() + ": rate is NaN, no star is filled");
+        } else if (requested != used) {
+            Log.w(TAG, describe() + ": rate " + requested + " is outside 0 to 5, using " + used);
+        }
+    }
+
+    /**
+     * A color of 0 means that no custom color is set. Any other color with a zero alpha byte, such
+     * as 0xFF5500 written without its alpha, makes the filled stars disappear.
+     */
+    private void warnIfTransparent(int color) {
+        if (color != 0 && (color >>> 24) == 0) {
+            Log.w(TAG, describe() + ": starColor " + hex(color)
+                    + " has zero alpha, filled stars will be invisible");
+        }
+    }
+
+    /**
+     * Only whole stars and an exact half are drawn, so any other fraction is reported as not
+     * shown. This stays at debug level because averages such as 4.3 are ordinary input.
+     */
+    private void logDrawnRate(int fullStars, int color) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        double fraction = rate % 1;
+        String drawn = fullStars + " full";
+        if (fraction == 0.5) {
+            drawn += " and one half";
+        } else if (fraction > 0) {
+            drawn += ", fraction " + fraction + " not shown";
+        }
+        Log.d(TAG, describe() + ": rate " + rate + " drawn as " + drawn
+                + ", color " + hex(color));
+    }
+
+    /**
+     * Names this bar in log messages, so that several bars on one screen can be told apart. An id
+     * assigned in code may have no resource name, and is then given in hex.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "bar without id";
+        }
+        try {
+            return "bar " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "bar " + hex(id);
+        }
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
 
 }
